Code that holds a workflow role can only reach its three fields through the typed getters and setters or through the numeric KvmSerializable index. Any caller that starts from an element name, such as a generic mapper, has to hard-code that 0 is companyId, 1 is roleDescription and 2 is roleId. The class should let a caller find a field's index, read its value and set it by its SOAP element name. Unknown names should be handled quietly, and values should be converted exactly as the index-based accessors convert them today. The element names and the SOAP wire format must not change.

The class exposes its three fields in two unconnected ways. The KvmSerializable side works by position. getPropertyCount returns a literal 3. getProperty, setProperty and getPropertyInfo each switch on 0, 1 and 2, and getPropertyInfo is where the names "companyId", "roleDescription" and "roleId" are attached to those positions. fromSoapObject works by name: it writes the same three string literals into equals checks and calls the typed setters. The name-to-index mapping exists only inside the getPropertyInfo switch. A caller that starts from a name has no way to use it without filling a PropertyInfo for every index and comparing names itself.

I want a single ordered table of the element names, held as a private static array PROPERTY_NAMES, plus a public way to look names up in it. getPropertyIndex(String) returns the index, or -1 when the name is null or unknown. getPropertyByName(String) and setPropertyByName(String, Object) delegate to the existing index-based getProperty and setProperty. Delegating means the conversion rules stay in one place, the switches that already exist. A named set of companyId accepts an Integer or a numeric String through parseInt, and a named set of roleDescription still needs a String, exactly as the comments in setProperty describe.

I considered writing separate name switches in the new methods. That would be a third copy of the field list, and the class already suffers from having two. The lookup is static because it depends only on the table, not on any instance. The class is final, so no subclass can extend the table and confuse the counting.

Unknown names need no special branch. getProperty with -1 matches no case and returns its initial null. setProperty with -1 matches no case and does nothing. So getPropertyByName("foo") gives null and setPropertyByName("foo", x) is a no-op, which is the quiet behaviour I want. A null name also yields -1 because of the explicit null check, so it behaves the same way. The comparison is case-sensitive String.equals, like the comparisons fromSoapObject already makes, so "RoleId" is not treated as roleId.

With the table in place, getPropertyCount returns PROPERTY_NAMES.length, and its javadoc has to be reworded. The count now comes from the table, and the table is what the switch cases must match. getPropertyInfo takes info.name from the table when the index is in range and keeps its switch only for info.type. For an out-of-range index it still leaves info untouched, as the current switch does with no default case.

fromSoapObject becomes a user of the lookup instead of carrying its own three literals. For a scalar child it resolves the key to an index and, when the index is non-negative, calls setProperty(index, value.toString()). I pass the string deliberately. The values here are probably SoapPrimitive objects, and handing one straight to setProperty would hit the (String) cast in case 1 and throw ClassCastException. Today's code calls value.toString() for roleDescription, so the string form is what the field receives either way.

For the integer fields, the current code calls Integer.valueOf(value.toString()) and the setter unboxes the result. The new path calls Integer.parseInt(obj.toString()) on a string whose toString is itself. Both parse the same way and throw NumberFormatException on the same inputs. I also keep the null behaviour. The old code only dereferenced value when the key matched one of the three names, and the new code only calls toString when the index is non-negative. So a nil roleId still fails with NullPointerException as before, and a nil element with an unrelated name is still ignored.

Two examples. A child named roleId with text "5" currently reaches the third equals check and sets roleId to 5. Under the new lines, getPropertyIndex("roleId") gives 2, and setProperty(2, "5") parses it to 5, the same result. A child named "companyName" with text "x" currently matches none of the three checks and is skipped. Under the new lines the lookup gives -1 and nothing is called, again the same. Calling setPropertyByName("companyId", new Integer(7)) on a fresh object makes getCompanyId return 7, and getPropertyByName("companyId") then returns an Integer 7, matching getProperty(0).

toSoapObject stays as it is. Its output, with both ints always present and roleDescription omitted when null, is the wire format the service relies on. Rewriting its literals through the table would not change a byte, so it is not worth touching. The existing callers only pass WorkflowRoleDto arrays to service methods, and every member they can reach keeps its signature and behaviour.

A test should check that getPropertyIndex returns 0, 1 and 2 for the three names and -1 for null, for an unknown name and for a differently cased name. It should confirm that the named getter and setter agree with the index-based ones, including the Integer-or-numeric-String rule, and that an unknown name reads as null and writes nothing. It should show that getPropertyInfo still reports the same names and types for 0 to 2. Finally, a fromSoapObject round trip through toSoapObject should give back the same companyId, roleDescription and roleId.

@@ -15,6 +15,11 @@
 
 public final class WorkflowRoleDto extends BaseWSObject implements KvmSerializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * SOAP element names of the properties, in KvmSerializable index order.
+	 */
+	private static final String[] PROPERTY_NAMES = { "companyId", "roleDescription", "roleId" };
 	
 	private int companyId;
 	private String roleDescription;
@@ -43,11 +48,11 @@
 		this.roleId = roleId;
 	}
 	/**
-	 * Returns 3 to match cases 0 to 2 in the index-based methods below, which must stay in step
-	 * with it.
+	 * Returns the number of entries in PROPERTY_NAMES (3), which cases 0 to 2 in the index-based
+	 * methods below must stay in step with.
 	 */
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -84,18 +89,45 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the index 0 to 2 of the property with the given SOAP element name, or -1 if the name
+	 * is null or is not one of companyId, roleDescription and roleId. Names are compared
+	 * case-sensitively.
+	 */
+	public static int getPropertyIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (PROPERTY_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the value of the named property as getProperty(int) does, or null for an unknown name.
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+	/**
+	 * Sets the named property as setProperty(int, Object) does; an unknown name is ignored.
+	 */
+	public void setPropertyByName(String name, Object obj) {
+		setProperty(getPropertyIndex(name), obj);
+	}
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.name = PROPERTY_NAMES[index];
+		}
 		switch (index) {
 		case 0:
-			info.name = "companyId";
 			info.type = Integer.class;
 			break;
 		case 1:
-			info.name = "roleDescription";
 			info.type = String.class;
 			break;
 		case 2:
-			info.name = "roleId";
 			info.type = Integer.class;
 			break;
 		}
@@ -120,17 +152,13 @@
 			object.getPropertyInfo(i, info);
 			String key = info.name;
 			Object value = object.getProperty(i);
-			// Nested SoapObject values are ignored. A scalar is matched by name, so an element
-			// roleId with text "5" sets roleId to 5 whatever its position.
+			// Nested SoapObject values are ignored. A scalar is matched by name through
+			// getPropertyIndex, so an element roleId with text "5" sets roleId to 5 whatever its
+			// position. The text form is passed on, which setProperty parses for the int fields.
 			if (!(value instanceof SoapObject)) {
-				if ("companyId".equals(key)) {
-					setCompanyId(Integer.valueOf(value.toString()));
-				}
-				if ("roleDescription".equals(key)) {
-					setRoleDescription(value.toString());
-				}
-				if ("roleId".equals(key)) {
-					setRoleId(Integer.valueOf(value.toString()));
+				int index = getPropertyIndex(key);
+				if (index >= 0) {
+					setProperty(index, value.toString());
 				}
 			}
 		}
